The customer detail screen can show data for the wrong time range. When the range or filter changes while an earlier detail request is still loading, both answers are handed to the screen in whatever order they arrive. A late answer to the older query then overwrites the data for the range the user picked last. The shared loading dialog also disappears as soon as any one request finishes, even though a newer request is still loading. Only the answer to the most recent query should reach the screen, and the loading indicator should stay up until nothing is pending.

Today every call to getCustomerDetail builds a fresh GetSaleMenDetailCB and hands it to CustomerDetailHM. Each callback works on its own and knows nothing about the other requests the same presenter has started. In onResponse, any answer with status 1 and non-null data goes straight to mCustomerDetailActivityI.onCustomerDetailResult. In onAfter, the single shared mLoadingView is dismissed unconditionally. The presenter reuses one dialog across requests on purpose, so that part works for sequential loads. It breaks down as soon as two loads overlap, which happens whenever the activity asks again, for example for another range, before the previous answer has arrived.

There are two distinct symptoms with one cause: nobody tracks which request is current or how many are in flight. Take query A followed quickly by query B. If B answers first, the activity shows B and B's onAfter hides the dialog. Then A answers and the activity is handed A's data, so the screen shows the range the user has just left. If A answers first, its onAfter hides the dialog while B is still loading, and the screen briefly shows A's data until B lands. Both outcomes misrepresent what is loaded.

The fix I want sits inside the presenter, because it is the only place that sees every request for this screen. I give the presenter two counters. mLatestRequestId increases every time a callback is created, and each GetSaleMenDetailCB stores the number it received in a final field. A public isLatest method on the callback compares the two, and onResponse returns early when a newer query has been started since. mPendingRequests goes up in onBefore and down in onAfter, and the dialog is dismissed only when it is back at zero. onBefore still creates the dialog once and shows it, so the comment about reusing a single instance stays true. I extend the field comment to say the dialog stays visible while anything is pending.

I put the numbering in the callback's no-arg constructor instead of passing a number in from getCustomerDetail. GetSaleMenDetailCB is a public inner class, and its no-arg constructor is the one that exists today. Keeping that signature means anything that creates the callback directly still compiles. It also means any callback created is registered as the newest query automatically, and getCustomerDetail itself does not change. The activity keeps calling getCustomerDetail with the same five strings and still receives DataBean objects through onCustomerDetailResult. The only difference is that superseded answers no longer get through.

One alternative the code suggests is cancelling the older call through the HTTP library. But CustomerDetailHM builds and fires the request, and it probably does not expose the call or a tag to this presenter. Cancelling would also depend on how that library reports a cancelled call: it might arrive as onError, and it might still run onAfter. Dropping stale answers on arrival needs nothing outside this file and works whatever the network layer does. The other obvious idea is to compare the returned data against the requested range. That would mean relying on fields of CustomerDetailResp that may not echo the query back, so a sequence number is sturdier.

The counters are plain ints without synchronisation. That is fine only if all the touching code runs on one thread. getCustomerDetail is called from the activity, so on the main thread. With this callback library, onBefore is probably invoked on the calling thread and onResponse and onAfter are probably posted to the main thread. I deliberately leave parseNetworkResponse alone, because it runs on a worker thread and should not read the counters. Parsing a stale body costs a little work but is harmless, since onResponse discards the result.

A few edge cases. If onAfter ever runs without a matching onBefore, the counter must not go negative. I only decrement when it is above zero, so a later request still shows and hides the dialog correctly. onError keeps printing the stack trace for stale and current requests alike; failures were never forwarded, and that does not change. A stale request that fails still runs onAfter, so the pending count drops and the dialog closes once the current request is done. Calling show on a dialog that is already showing is harmless, so a second overlapping onBefore does not need special handling.

Worked through with values: query 1 for range A, then query 2 for range B, and A answers last. Today the activity receives B and then A, and the dialog closes when B finishes. With the new lines, B is delivered and the pending count goes from 2 to 1, so the dialog stays. A then fails isLatest because 1 is not 2 and is dropped, the count reaches 0, and the dialog closes. If A answers first instead, A is dropped, the count goes to 1 and the dialog stays until B is delivered and the count reaches 0. A single non-overlapping request behaves exactly as before: id 1 is latest, the count goes 1 then 0, data is delivered and the dialog closes.

Apart from the class header comment, which I rewrite to describe overlapping loads, nothing else has to change. A test should drive two callbacks by hand: create both, call onBefore on each, then deliver responses and onAfter calls in both orders. It should assert that the activity interface is called only with the second response and that the dialog is dismissed only after the last onAfter. A third case should check that an onAfter with no onBefore leaves a later request's dialog handling intact.

@@ -2,8 +2,10 @@
  * Loads the detail record for one customer over a time range and passes it to the activity through
  * CustomerDetailActivityI. getCustomerDetail hands a new GetSaleMenDetailCB to CustomerDetailHM.
  * That callback shows a loading dialog before the request, parses the body into
- * CustomerDetailResp, forwards the data on success and hides the dialog afterwards. Unlike the
- * list presenters, this one creates its dialog once and reuses it across requests.
+ * CustomerDetailResp, forwards the data on success and hides the dialog once no request is left
+ * in flight. Unlike the list presenters, this one creates its dialog once and reuses it across
+ * requests. When loads overlap, for example because the time range changes before the previous
+ * answer arrives, only the answer to the most recent request reaches the activity.
  */
 package com.crm.qpcrm.presenter;
 
@@ -26,9 +28,19 @@
     private Context mContext;
     /**
      * Created by the first request and kept for the presenter's lifetime, so repeated loads show
-     * and dismiss the same dialog instance.
+     * and dismiss the same dialog instance. It stays visible while any request is still pending.
      */
     private CustomDialog mLoadingView;
+    /**
+     * Number handed to the most recently created callback. A response whose callback carries an
+     * older number belongs to a superseded query and is dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Requests that have started (onBefore) but not finished (onAfter). The dialog is dismissed
+     * only when this drops back to zero.
+     */
+    private int mPendingRequests;
 
     public CustomerDetailP(CustomerDetailActivityI mCustomerDetailActivityI, Context context) {
         this.mCustomerDetailActivityI = mCustomerDetailActivityI;
@@ -41,21 +53,43 @@
 
     public class GetSaleMenDetailCB extends Callback<CustomerDetailResp> {
 
+        /** Sequence number of the query this callback answers. */
+        private final int mRequestId;
+
+        /**
+         * Registers a new query; any callback created earlier becomes stale and its response will
+         * no longer reach the activity.
+         */
+        public GetSaleMenDetailCB() {
+            mRequestId = ++mLatestRequestId;
+        }
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) mLoadingView.dismiss();
+            if (mPendingRequests > 0) mPendingRequests--;
+            // An older request finishing first must not hide the dialog of a newer one.
+            if (mPendingRequests == 0 && mLoadingView != null) mLoadingView.dismiss();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            mPendingRequests++;
             // Reusing the existing dialog means onAfter dismisses the very instance shown here,
             // and no extra dialog is built per request.
             if (mLoadingView == null) {
                 mLoadingView = CustomDialog.createDialog(mContext, true);
             }
             mLoadingView.show();
+        }
+
+        /**
+         * True while no newer query has been started through this presenter since this callback
+         * was created.
+         */
+        public boolean isLatest() {
+            return mRequestId == mLatestRequestId;
         }
 
         @Override
@@ -71,7 +105,9 @@
         @Override
         public void onResponse(CustomerDetailResp response, int id) {
             // Only status 1 with non-null data reaches the activity; other statuses are ignored,
-            // and failed requests are only printed.
+            // and failed requests are only printed. An answer to a superseded query is dropped so
+            // it cannot overwrite the data of the range the user picked last.
+            if (!isLatest()) return;
             if (response != null && response.getStatus() == 1) {
                 CustomerDetailResp.DataBean data = response.getData();
                 if (data != null) {
